Screens that implement the position-aware or the simple list listener can hear about clicks but have no callback for checked items, so they cannot support multi-select through that listener. Make the event available on both, optional, with existing implementers unaffected. Having the adapters report it is separate work.

PositionListener declares onItemClick, onItemLongClick and onListRefresh, and SimpleItemListener offers click and change events with empty default bodies. Neither has a way to say which entries are checked. An adapter that holds either type, as SubcategoriesListAdapter and ProductsListAdapter do in their constructor parameters, therefore cannot pass checked ids to its listener without a second listener type. ItemSelectionListener probably covers checked items, but taking it on as well would likely oblige a screen to handle a second form of click just to learn about the selection.

I put the event into a small parent interface, CheckedItemsListener, and let both listeners extend it. Writing the same default method into each of them looks simpler, but Java rejects a class that inherits the same default from two unrelated interfaces unless it overrides the method. The click signatures of the two match, so one class could plausibly implement both, and such a class would stop compiling. With one shared declaration there is a single inherited default and no clash. The body has to be empty rather than the method abstract, because OrderLineSizesColoursFragment implements PositionListener and CatalogueFavoritesFragment implements SimpleItemListener, and neither should have to grow a method. It also keeps the SimpleItemListener comment true, since every method there is still optional.

Take checked ids 4 and 9. At present, a call to onItemsChecked with an array of those two on a variable of type PositionListener or SimpleItemListener does not compile. Afterwards it compiles: a listener that overrides the method receives the two ids together with the adapter, and one that does not override it does nothing. An empty array travels the same way, so a screen can treat length 0 as nothing checked. Existing click handlers keep their signatures.

The interfaces only make the event available; an adapter still has to call it before a screen sees anything. It remains to be checked that no implementer already has a method of the same name and parameters that is not public or returns something else. A test should pin down that a SimpleItemListener with no overrides accepts the call silently, that an overriding PositionListener gets the same adapter and array, and that a class implementing both listeners compiles without overriding onItemsChecked.

@@ -33,9 +33,19 @@
     }
 
     /**
-     * Also passes the adapter position of the clicked item along with the entry.
+     * Reports the ids of the checked entries. The empty default body keeps the event optional for
+     * the listeners that extend this one, and sharing it lets a class implement several of them
+     * without a clash between their defaults.
      */
-    public interface PositionListener {
+    public interface CheckedItemsListener {
+        default void onItemsChecked(RecyclerListAdapter adapter, long[] checked) {}
+    }
+
+    /**
+     * Also passes the adapter position of the clicked item along with the entry. Checked items are
+     * reported only to implementers that override the inherited callback.
+     */
+    public interface PositionListener extends CheckedItemsListener {
         void onItemClick(RecyclerListAdapter adapter, int position, RecyclerListBaseObservable item);
         void onItemLongClick(RecyclerListAdapter adapter, int position, RecyclerListBaseObservable item);
         void onListRefresh(RecyclerListAdapter adapter);
@@ -53,9 +63,9 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it needs
-     * and ignores the rest.
+     * and ignores the rest. This includes the inherited callback for checked items.
      */
-    public interface SimpleItemListener {
+    public interface SimpleItemListener extends CheckedItemsListener {
         default void onItemClick(RecyclerListAdapter adapter, int flags,
                                  RecyclerListBaseObservable item) {}
         default void onItemChanged(RecyclerListAdapter adapter, int action, RecyclerListBaseObservable item, int index) {}
